The three logout events each spell out the same seven-key analytics map in their own `asMap`. The lists agree today only because they were copied carefully. A key renamed, dropped or added in one event and forgotten in another would still compile, and the logout events would then report different keys without any warning. Please have the key names and their order stated in a single place that all three events rely on. This is a pure clean-up: constructing an event, filling in `event_label` and calling `asMap` must give exactly what they give today.

Each of `logout_click`, `logout_fail` and `logout_success` overrides `asMap` with its own `mapOf` call. All three calls contain the same seven pairs in the same order: `eventName`, `event_group`, `event_category`, `event_action`, `event_label`, `content_group` and `screen_group`. Nothing in those bodies is specific to one event, because each pair only puts a property under the key of the same name. What differs between the events is the property values, and those are fixed before `asMap` runs.

The weakness is that the keys are plain string literals, so the compiler cannot tell that the three lists are meant to agree. If somebody changes `"content_group"` in two of the bodies and misses the third, everything still builds and only the collected data is inconsistent. The comment in `logout_click` already warns that a new property stays out of the map until it is added by hand. Today that warning applies three times over, although it is written in only one of the classes.

The sealed class is the natural home for the shared list. It already declares `eventName` as an abstract `String` and `asMap` as an abstract function, so it is where the contract of these events is defined. I add a function there, `eventMap`, which takes the six remaining values as parameters and returns the map. `eventName` does not need to be a parameter, because the base class can read it directly and gets the value of the concrete event.

The obvious alternative is to declare all six properties abstract in the sealed class and implement `asMap` there once. That removes slightly more code, but every one of the eighteen constructor properties then needs an `override` modifier, and six more members become part of the base type. For a clean-up whose aim is a single key list, I prefer to leave the constructors exactly as they are. The cost is that each event keeps a short `asMap` that passes its own values on.

That cost brings one risk of its own: all six parameters are `String`, so a positional call could swap `event_group` and `content_group` and still compile. I therefore use named arguments in all three calls. Each argument name equals the property name, so a mismatch is easy to spot in review, and the order of the arguments no longer matters. I also give the parameters no defaults, so a parameter added later forces every event to supply it before the file compiles.

`eventMap` is `protected`. The three subclasses can call it, while ordinary callers still have `asMap` as the way to get the map. I do not make it `private`, because the nested classes call it as an inherited member, and `protected` states that relationship directly. The function is not open, so no event can replace the shared key list by overriding it.

The mutable field deserves a check. `event_label` can be assigned after construction and before `asMap` is called, so its value must not be captured early. In the present code `asMap` reads the property when it is called. In the new code `asMap` also reads it at that moment and hands it to `eventMap`, which builds a new map on every call. A label set just before the call is therefore still picked up, and a map returned earlier is still unaffected by a later assignment.

Take `logout_click()` with no arguments. Under the present lines `asMap()["event_label"]` is `""` and `asMap()["screen_group"]` is `"profile"`. Under the new lines the call passes `event_label = ""` and `screen_group = "profile"` to `eventMap`, which stores them under the same two keys, so both lookups give the same answers. The example in the existing comment stays correct and can move with the key list.

Now take a `logout_fail` event whose `event_label` has been set to `"timeout"`. The present body pairs `"event_label"` with the property and yields `"timeout"` as the fifth entry of seven. In the new version the same string travels through the `event_label` parameter and is again the fifth entry, between `"event_action"` and `"content_group"`. `mapOf` keeps the order in which its pairs are given, so a consumer that iterates over the map sees the same sequence as before.

Callers need no change. The profile view model, the profile state collector, the home activity and the logout handler all create these events through the constructor without arguments, from both Kotlin and Java, and I leave the constructors alone. The return type of `asMap` also stays `Map<String, Any?>`. The set of constructor properties does not change either, so `@Parcelize` has the same state to write and read.

Two comments need attention. The note inside `logout_click.asMap` explains how keys relate to property names, and it belongs beside the single list once that list exists. Its last sentence must also become more precise, since a new property then has to be added to the shared function and passed by the event's `asMap`. The header comment still holds, but it should say that the keys are listed once in the sealed class, so that a reader looks there first.

A test should build each of the three events with a distinct value for every constructor argument and compare `asMap().toList()` with the seven expected pairs. Distinct values expose a swapped argument, which the defaults might hide, and comparing lists pins the order as well as the content. One more case should assign `event_label` after construction, call `asMap`, assign it again, and check that a second call returns the newer label. These tests pass against the present bodies too, which makes them a fair check that behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Models three logout analytics events (click, fail, success) as subtypes of one sealed class,
- * each carrying preset string values that its asMap flattens into a key-value map. Every field has
+ * each carrying preset string values that its asMap flattens into a key-value map. The keys of that
+ * map are listed once, in the sealed class, and shared by all three events. Every field has
  * a default, so a bare constructor call yields a complete event. event_label is the only mutable
  * field and defaults to empty, so a caller can fill it in after construction and before calling
  * asMap. @Parcelize lets each event travel through an Android Parcel.
@@ -25,6 +26,32 @@
     abstract override fun asMap(): Map<String, Any?>
 
     /**
+     * Builds the map that every asMap returns, so the keys and their order are written only here.
+     * Keys match the parameter names, except that the name goes under "eventName". For example,
+     * logout_click().asMap()["event_label"] is "" and ["screen_group"] is "profile". A property
+     * added to an event's constructor stays out of the map until it is added here and passed by
+     * that event's asMap.
+     */
+    protected fun eventMap(
+        event_group: String,
+        event_category: String,
+        event_action: String,
+        event_label: String,
+        content_group: String,
+        screen_group: String
+    ): Map<String, Any?> {
+        return mapOf(
+            "eventName" to eventName,
+            "event_group" to event_group,
+            "event_category" to event_category,
+            "event_action" to event_action,
+            "event_label" to event_label,
+            "content_group" to content_group,
+            "screen_group" to screen_group
+        )
+    }
+
+    /**
      * Records the user pressing logout; its event_action and the suffix of eventName are both
      * "logout_click".
      */
@@ -39,18 +66,9 @@
         val screen_group: String = "profile"
     ) : ViuFAUserEvent(), Parcelable {
         override fun asMap(): Map<String, Any?> {
-            // Keys match the constructor property names, except that the name goes under
-            // "eventName". For example, logout_click().asMap()["event_label"] is "" and
-            // ["screen_group"] is "profile". A property added to the constructor stays out of the
-            // map until it is added here.
-            return mapOf(
-                "eventName" to eventName,
-                "event_group" to event_group,
-                "event_category" to event_category,
-                "event_action" to event_action,
-                "event_label" to event_label,
-                "content_group" to content_group,
-                "screen_group" to screen_group
+            return eventMap(
+                event_group = event_group, event_category = event_category, event_action = event_action,
+                event_label = event_label, content_group = content_group, screen_group = screen_group
             )
         }
     }
@@ -70,14 +88,9 @@
         val screen_group: String = "profile"
     ) : ViuFAUserEvent(), Parcelable {
         override fun asMap(): Map<String, Any?> {
-            return mapOf(
-                "eventName" to eventName,
-                "event_group" to event_group,
-                "event_category" to event_category,
-                "event_action" to event_action,
-                "event_label" to event_label,
-                "content_group" to content_group,
-                "screen_group" to screen_group
+            return eventMap(
+                event_group = event_group, event_category = event_category, event_action = event_action,
+                event_label = event_label, content_group = content_group, screen_group = screen_group
             )
         }
     }
@@ -97,14 +110,9 @@
         val screen_group: String = "profile"
     ) : ViuFAUserEvent(), Parcelable {
         override fun asMap(): Map<String, Any?> {
-            return mapOf(
-                "eventName" to eventName,
-                "event_group" to event_group,
-                "event_category" to event_category,
-                "event_action" to event_action,
-                "event_label" to event_label,
-                "content_group" to content_group,
-                "screen_group" to screen_group
+            return eventMap(
+                event_group = event_group, event_category = event_category, event_action = event_action,
+                event_label = event_label, content_group = content_group, screen_group = screen_group
             )
         }
     }
